A single bad row in the monthly attendance history can take down the whole attendance screen. The percentage is parsed as a bare number, so a value like "87.5%", "87,5", an empty string or a missing value throws while the row is bound. Values that do parse but lie outside the ring, such as "NaN", "-3" or "120", are drawn wrongly. A missing day count shows as "null Attended". Each month should still render: readable percentages should be understood, anything unreadable should show an empty ring, and missing counts should read as zero.

The adapter binds one month of history per row. For a non-empty list, onBindViewHolder sets the month text, formats the present and absent counts into "%s Attended" and "%s Missed", and then hands Float.parseFloat(list.get(position).getPercentage()) straight to DonutProgress.setProgress. The comment above that call already says that text which is not a number throws NumberFormatException. Nothing catches it, so the exception escapes from the bind. That means RecyclerView's layout pass fails and the screen crashes, not just the one month.

The percentage comes from server data as a String, and Float.parseFloat is strict about what it accepts. An input of "87.5" works, but "87.5%" throws, and so does "87,5" as a comma-decimal locale might render it. An empty "" throws NumberFormatException, and null throws NullPointerException. Each of these is an ordinary way a backend or an intermediate serializer can hand over a percentage. None of them should cost the user the whole attendance history.

Some values do parse and are still wrong. "NaN" parses to NaN, and setting NaN as progress makes the ring's sweep angle meaningless. Negative values would sweep backwards. Values above the ring's maximum either overflow or wrap depending on how the view treats them. In every case the user sees a picture that no longer matches the attended and missed counts beside it. The counts have a smaller version of the same weakness: a null present or absent value goes through "%s" and shows as "null Attended".

I want the binding to read the percentage tolerantly and never throw. Surrounding whitespace and a single trailing percent sign are stripped. A comma is treated as the decimal separator, since a percentage never carries a thousands separator. A missing value, an empty one, one that still cannot be parsed, or NaN all become 0. What is left is clamped between 0 and the ring's maximum. I ask the DonutProgress for getMax() rather than hard-coding 100, so the clamp follows whatever maximum the row layout configures on the view.

I considered wrapping the existing call in a try/catch inside onBindViewHolder and leaving it there. That would stop the crash. It would still reject "87.5%", which is perfectly readable, and it would let NaN and out-of-range values through. It would also bury the parsing rules inside the bind method, where they cannot be pinned down on their own. A small static helper that takes the raw string and the maximum and returns a float is easier to reason about and to test. It keeps onBindViewHolder to one line per view, which matches how the method reads today.

For the counts, I route both values through a second small helper. It returns "0" when the value is null or blank and otherwise the value's own String.valueOf text, untouched. I take the argument as Object on purpose, because the bind formats these values with "%s" and so works whatever type the DTO getters return. If they return int, autoboxing produces the same "18" that "%s" produced before. If they return String, a present "18" still gives "18 Attended" exactly as now. Only the null and blank cases change, to "0 Attended" and "0 Missed".

While I am in the bind, I read the row once into a local AttendanceDTO.History instead of calling list.get(position) four times. This has no visible effect, but it makes the new helper calls short enough to stay on one line. The empty-list branch, the placeholder logging, getItemViewType, getItemCount and onCreateViewHolder stay exactly as they are. The count and view-type agreement that the header comment describes is untouched.

Here are a few concrete values. A percentage of "87.5" gives progress 87.5 today and 87.5 afterwards. A value of " 87,5% " throws NumberFormatException today. Afterwards the trim gives "87,5%", the percent sign comes off to leave "87,5", the comma becomes a dot, and progress is 87.5. A value of "120" is passed through as 120 today, but afterwards it is clamped to getMax(), which is 100 with the view's default maximum. A value of "N/A" or null crashes today, and afterwards it logs and shows an empty ring at 0.

There are a few edge cases to settle. "%" alone trims down to an empty string and so yields 0 rather than throwing on an empty parse. "-3" clamps to 0. "Infinity" parses and then clamps to the maximum, while "-Infinity" clamps to 0. NaN is checked explicitly, because every comparison against NaN is false and it would otherwise slip past both clamp checks. Strings that Float.parseFloat itself accepts, such as "87.5f", are still accepted, and I see no reason to narrow that. If a layout ever set the ring's maximum to 0, everything would clamp to 0, which is a sensible result.

I log the unreadable cases with Log.e and a short tag, the same way the rest of this adapter already logs. This is not the goal. It simply leaves a trace when a bad value from the server is silently shown as an empty ring, so someone can later tell a real 0% month from a malformed one.

The header comment explains how the adapter behaves, so I add a sentence to it saying that a row with missing or malformed counts or percentage is still shown. I also rewrite the two comments inside the bind. The percentage comment currently promises a NumberFormatException, and that becomes false. The count comment gains the missing-count example. No caller needs to change: the constructor signature and behaviour are the same, and the fragment that builds the adapter from its attendanceList keeps working as it does.

A test should pin down the percentage helper in isolation with plain inputs and a maximum of 100. "87.5" gives 87.5, " 87,5% " gives 87.5, "120" gives 100, and "-3" gives 0. "NaN", "", "%", "abc" and null all give 0. The count helper needs three cases: null gives "0", "  " gives "0", and "18" gives "18" unchanged. A bind-level test with one history whose percentage is "abc" should confirm that the row binds without throwing and that the attended and missed texts are still set.

@@ -2,7 +2,8 @@
  * Shows monthly attendance history, one row per month with attended and missed counts and a donut
  * percentage, and one placeholder row when the history is empty. getItemCount, getItemViewType and
  * onBindViewHolder each branch on an empty list and must agree. An empty list gives a count of 1,
- * view type 0, and a bind that leaves the placeholder as inflated.
+ * view type 0, and a bind that leaves the placeholder as inflated. A month whose counts or
+ * percentage are missing or malformed is still shown instead of failing the whole list.
  */
 package com.lorviria.geti.erp_module.adapter;
 
@@ -68,16 +69,66 @@
             Log.e("onBindView", "" + list.size());
         } else {
 
-            holder.tvMonth.setText(list.get(position).getMonth());
-            // Counts are formatted as text; for example, present "18" gives "18 Attended".
-            holder.tvDaysAttended.setText(String.format("%s Attended", list.get(position).getPresent()));
-            holder.tvDaysMissed.setText(String.format("%s Missed", list.get(position).getAbsent()));
-            // The percentage arrives as a String; "87.5" sets progress 87.5, and text that is not
-            // a number throws NumberFormatException.
-            holder.dpPercentage.setProgress(Float.parseFloat(list.get(position).getPercentage()));
+            AttendanceDTO.History history = list.get(position);
+            holder.tvMonth.setText(history.getMonth());
+            // Counts are formatted as text; for example, present "18" gives "18 Attended", and a
+            // missing count gives "0 Attended" instead of "null Attended".
+            holder.tvDaysAttended.setText(String.format("%s Attended", formatCount(history.getPresent())));
+            holder.tvDaysMissed.setText(String.format("%s Missed", formatCount(history.getAbsent())));
+            // The percentage arrives as a String; "87.5" sets progress 87.5. Text that cannot be
+            // read as a number shows an empty ring instead of crashing the whole list.
+            holder.dpPercentage.setProgress(parsePercentage(history.getPercentage(), holder.dpPercentage.getMax()));
 
         }
 
+    }
+
+    /**
+     * Reads the percentage sent for a month. Surrounding spaces, a trailing percent sign and a
+     * comma used as decimal separator are accepted, so " 87,5% " gives 87.5. A missing, empty or
+     * unreadable value, or NaN, gives 0, and the result is kept between 0 and max so the ring is
+     * never drawn backwards or past full.
+     */
+    private static float parsePercentage(String raw, float max) {
+        if (raw == null) {
+            Log.e("percentage", "missing");
+            return 0f;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(',', '.');
+        if (text.isEmpty()) {
+            Log.e("percentage", "empty");
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.e("percentage", raw);
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Text for a day count; a missing or blank count reads as "0", anything else is shown as it
+     * arrives.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count);
+        return text.trim().isEmpty() ? "0" : text;
     }
 
     @Override
